From Android 13 on, apps read shared photos, videos and audio through the newer media permissions instead of the old external-storage pair. The permission update check and the consent text only know the old pair, so a newly declared, still denied media permission is never flagged as an update and never described. Media permissions should count, and read, as storage access.

Two separate places sort permission names into groups today. One is the loop in getUpdatePermissionsDescBuffer, which picks the sentences for the consent text. The other is checkHasUnsafePermissions, which decides whether newly added permissions matter. Both treat only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as storage. On API 33 and later, those legacy permissions no longer grant access to shared media. An app that targets that level therefore declares android.permission.READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead, and neither place recognises those names.

Take an app whose newly declared, still denied permissions are just {READ_MEDIA_IMAGES}. Today checkHasUnsafePermissions returns false for that set, so getIsPermissionUpdated reports no update and the privacy alert is never re-enabled. On API 23+ the description loop sees the same denied name, matches no group, and getUpdatePermissionsDescBuffer returns "". getUpdatePermissionsDesc and getUpdatePermissionsDesc2 then return an empty title too. With the change, the same input counts as storage. The check returns true, so if PermissionUtil reports the permission denied, getIsPermissionUpdated returns true and clears the frequency control. The buffer also yields the existing storage sentence, in its game or app wording. A set such as {READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO} still gives a single storage sentence, because the group flag is set once.

I put the storage test into one private helper that both loops call. That keeps the two groupings from drifting apart again, which is exactly how this gap would reappear. I do not add a new eighth group with its own sentence. To the user these permissions are the same storage access, and the existing "读写外置存储器" sentence already describes saving and reading data. A new group would also mean new consent wording, which I would rather not invent. Because media access stays inside the storage group, the comments that speak of seven groups remain true.

The media names are compared as string literals rather than through Manifest.permission constants. The Manifest constants only exist when compiling against SDK 33 or later, and I cannot rely on this project's compile SDK being that high. The literal values are the platform's documented permission names, so the comparison is the same either way. The legacy pair keeps using the Manifest constants, as before.

Callers will notice two things. getIsPermissionUpdated can now return true where it returned false before, and the description methods can return text where they returned an empty string. That is the purpose of the change. Nothing else moves. Sentence order, the stored "="-joined format, the first-install path and the wording are all as they were. A test should check that checkHasUnsafePermissions, driven through getIsPermissionUpdatedHard, treats each of the three media names as sensitive. It should also check that a denied media permission alone produces exactly the storage sentence, and that the legacy pair behaves as before.

@@ -189,8 +189,7 @@
 
                 if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                     hasPermissionDevice = true;
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                } else if (isStoragePermission(permission)) {
                     hasPermissionstorage = true;
                 } else if (Manifest.permission.READ_CONTACTS.equals(permission)
                         || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
@@ -257,6 +256,19 @@
     }
 
     /**
+     * Returns true for a permission that reads or writes shared storage: the legacy external
+     * storage pair, and the media permissions that take over from READ_EXTERNAL_STORAGE from
+     * API 33 on. The media names are compared as plain strings so that older SDKs still compile.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || "android.permission.READ_MEDIA_IMAGES".equals(permission)
+                || "android.permission.READ_MEDIA_VIDEO".equals(permission)
+                || "android.permission.READ_MEDIA_AUDIO".equals(permission);
+    }
+
+    /**
      * Returns true when at least one permission falls in any of the seven groups also used for the
      * description; a null array or a list with no match gives false. The Boolean result is unboxed
      * by its caller.
@@ -273,8 +285,7 @@
             for (String permission : permissions) {
                 if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                     hasPermissionDevice = true;
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                } else if (isStoragePermission(permission)) {
                     hasPermissionstorage = true;
                 } else if (android.Manifest.permission.READ_CONTACTS.equals(permission)
                         || android.Manifest.permission.WRITE_CONTACTS.equals(permission)) {
